Code that wants to play or list a song from local storage must compare its file state with a bare 2 and check the path on disk itself. Let a song answer directly whether its downloaded file is really there, so screens need not repeat that rule.

A song stores `fileState` as a plain int, and `getFileState` and `setFileState` pass it through untouched. The value 2 marks a downloaded file: the download logic sets an absolute path and then calls `setFileState(2)`. None of the names beside `stateOver` says so, and `stateOver`, which is also 2, means that playback has ended. Callers therefore write the literal. The player controls compare with 2 and then test `new File(...).exists()`, while the play list adapter pairs the 2 with `isExists()`.

I want the rule to live on the song, since it already holds both the state and the path. A constant alone would name the number but leave the disk check to each screen. Reusing `stateOver` would compile and mislead. So I add `fileStateLocal` for the value and `hasLocalFile()` for the question. I leave `isExists` out of the answer, because it is a stored flag and can probably outlive a file that the user deletes, whereas the disk cannot be stale. The cost is a disk lookup on each call, made only when the state is already 2.

With state 2 and a path whose file has been deleted, `getFileState() == 2` is true today and suggests that the song is ready; `hasLocalFile()` gives false. With state 0 and a remote address in `file`, it gives false without touching the disk. A null path also gives false, where `new File(null)` would throw. An empty path names no existing file, so it is false too.

Existing accessors keep their results, and callers can move over one at a time. A test should pin state 2 with a real temporary file as true, then the same song after deletion, another state with the file present, and a null path, all as false. One thing still has to be checked: a new public method alters the default Java serialization id if none is pinned, which matters only if serialized songs are kept across app updates.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -29,6 +30,8 @@
     public static final int stateReday =1;      //准备就绪
     public static final int stateOver =2;      // 播放结束
     public static final int stateError =10;      // 出现错误
+
+    public static final int fileStateLocal = 2;  //fileState: 文件已下载到本地
 
     public static final int errorState0 = 0 ;     //此歌不存在 ,无资源,且不能下载
     public static final int errorState2 = 2 ;    //换一首歌
@@ -206,6 +209,18 @@
     }
 
     /**
+     * True when fileState marks the song as downloaded and its file is still on disk. The disk is
+     * checked on every call, because the stored state does not notice a file that is deleted
+     * later.
+     */
+    public boolean hasLocalFile() {
+        if (fileState != fileStateLocal || file == null) {
+            return false;
+        }
+        return new File(file).exists();
+    }
+
+    /**
      * Lists every field except isExists and errorPlay.
      */
     @Override
